readToken accepts a StreamTokenizer but never touches it, so every call gives null and no caller can get any text out of it. It should return the next token as text, covering words, quoted strings, numbers and single characters, with null only at end of input. Whole numbers should read naturally, and a failed read should reach callers as an unchecked exception, so existing signatures still hold.

Today readToken is a synchronized method whose whole body is a return of null. Its comment says as much: the tokenizer is never read. A caller handing it a tokenizer over `width 42` gets null on the first call and null on every later one, and the tokenizer stays at the start. Null therefore carries no information, since a full input and an exhausted one look the same. The parameter, the String result and the lock all suggest a method meant to advance a tokenizer, so I fill it in rather than add a second reader beside it.

StreamTokenizer spreads its result over the returned type, sval and nval, so the work is mostly in mapping these to one String. End of input becomes null, which keeps the existing advice that callers must handle a null token. A line end, reported only when the tokenizer is set to treat it as significant, becomes a newline string. Words and quoted strings both leave their text in sval, and an ordinary character leaves sval null, so one branch can return sval when it is set and the character otherwise. An empty quoted string then gives an empty string, not null, and cannot be mistaken for the end.

Numbers need some care because nval is a double. Plain Double.toString turns 42 into `42.0`, which is not what the input said. I print whole values below 1e15 in magnitude through a long and leave everything else to Double.toString, so 42 gives `42` and 2.5 gives `2.5`. The bound keeps the cast to long safe and also sends an infinite value down the Double.toString path. The original spelling is lost inside the tokenizer anyway, so `007` gives `7`; a caller needing exact digits has to configure the tokenizer to treat them as word characters.

nextToken throws IOException, and declaring that on readToken would break any caller or overriding subclass that relies on the present signature. I wrap it in UncheckedIOException with the cause kept, which needs two imports. A null tokenizer used to yield null and now fails with a NullPointerException; I accept that, because returning null there would read as end of input and hide the mistake. The lock stays on the instance, so it does not protect a tokenizer shared between two records, and the comment should say so. The class comment also claims that no method reads its arguments and that call order is irrelevant, so it has to make an exception for readToken.

A test can use a small concrete subclass and a StringReader. With `width = 42` the calls should give `width`, `=`, `42` and then null, where the present code gives null four times. Further cases should pin an empty quoted string, 2.5, a significant line end, and a Reader that throws, checking that the IOException is the cause.

@@ -1,7 +1,8 @@
 /*
  * Package-private abstract holder of fields typed with assorted JDK classes, none given an initial
- * value, and methods that each return null without reading their arguments or any field. No method
- * reads or writes state, so the order of calls does not matter. cachedDate is static, so one value
+ * value, and methods that, readToken aside, each return null without reading their arguments. No
+ * method reads or writes a field. readToken advances the tokenizer it is given, so the order of its
+ * calls matters; for the other methods it does not. cachedDate is static, so one value
  * is shared by every subclass instance. protectionDomain and cachedPosition are volatile, so a new
  * reference written by one thread is seen by others without locking.
  */
@@ -9,11 +10,13 @@
 
 import qualatra.io2.MathJaxFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.security.DigestException;
 import java.security.PrivateKey;
 import java.security.ProtectionDomain;
@@ -66,11 +69,36 @@
     }
 
     /**
-     * Synchronized on the instance, so concurrent calls on one object wait for each other. It
-     * still returns null and never reads from the tokenizer, so callers must handle a null token.
+     * Reads the next token and returns it as text, or null at end of input, so callers must handle
+     * a null token. A significant line end is returned as "\n". A failed read is rethrown as an
+     * UncheckedIOException. Synchronized on the instance, so concurrent calls on one object wait
+     * for each other; a tokenizer shared between objects is not protected.
      */
     public synchronized String readToken(StreamTokenizer streamTokenizer) {
-        return null;
+        int type;
+        try {
+            type = streamTokenizer.nextToken();
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Cannot read token", ex);
+        }
+        switch (type) {
+            case StreamTokenizer.TT_EOF:
+                return null;
+            case StreamTokenizer.TT_EOL:
+                return "\n";
+            case StreamTokenizer.TT_NUMBER:
+                return formatNumber(streamTokenizer.nval);
+            default:
+                // Words and quoted strings set sval, ordinary characters leave it null.
+                return streamTokenizer.sval != null ? streamTokenizer.sval : String.valueOf((char) type);
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     public AbstractRecord() {}
